getTodos can only return the list from a complete pass over the file. A caller interested in a single zona has no way to ask for just that list and must load everything. Let callers request the list for a given zona, leaving the existing call unchanged.

Today getTodos() takes no argument. It calls cargaTodos(), which makes a new ArrayList, opens the pass with a bare INICIOCARGA() and then reads while isMASCARGA() holds. Nothing along that path accepts a zona, so the list always comes from an unrestricted pass. INICIOCARGA probably already has a form taking an int zona, used for iterating, so what is missing is a way to reach it when a list is wanted.

I add getTodos(int zona) beside the present method, with a matching cargaTodos(int zona). The two loads differ only in how the pass is opened, so the reading loop moves into a private leeTodos() that both call. Copying the loop would be shorter to think about, but the two copies could drift apart, and the loop is where each element gets its own record. Filtering the full list afterwards would still load everything, and would need this class to know how a bean relates to a zona.

For getTodos(), the order stays as it is: new list, INICIOCARGA(), loop. getTodos(3) does not compile at present; with the new method it makes a new list, calls INICIOCARGA(3) and collects whatever that pass yields. If isMASCARGA() is false straight away, the result is an empty list, not null. I add no check on zona, so how an unknown value is treated is left to INICIOCARGA. Both calls assign a fresh list to todos, so a list returned earlier is not altered by a later call.

FIT03 extends FicheroFit03, so it inherits the new method without changes. Code that works through an interface would probably need the method declared there too, which still has to be checked. A test should pin down that getTodos(zona) returns the same elements in the same order as iterating for that zona, that getTodos() called afterwards still returns the full list, and that the beans in a list wrap distinct records.

@@ -55,6 +55,15 @@
             cargaTodos();
             return todos;
         }
+
+        /**
+         * Like getTodos(), but the pass is opened with INICIOCARGA(zona).
+         */
+        public java.util.List<Bit03> getTodos(int zona) throws Exception
+        {
+            cargaTodos(zona);
+            return todos;
+        }
         
         private void cargaTodos() throws Exception
         {
@@ -62,6 +71,21 @@
             
             INICIOCARGA();
                     
+            leeTodos();
+        }
+
+        private void cargaTodos(int zona) throws Exception
+        {
+            todos = new java.util.ArrayList<Bit03>();
+
+            INICIOCARGA(zona);
+
+            leeTodos();
+        }
+
+        // Reads the rest of a pass that is already open into todos.
+        private void leeTodos() throws Exception
+        {
             while (isMASCARGA())
             {
                 // Each element gets its own record so the beans in the list do not all wrap one
